The photo rows' delete, up, down and thumbnail controls act on the row number remembered when the row was last drawn, not on the photo the user tapped. A double tap on delete opens two confirmation dialogs, and confirming both removes the neighbouring photo as well. On the last remaining row it fails with an index error. Out-of-range moves crash too. Each control should act on the photo it belongs to and find that photo's current place when it fires. A stale or repeated action should do nothing rather than touch another photo or crash.

Today every row handler in bindItem closes over the int position that was passed in at bind time. The delete icon calls deleteItem(position), the up and down areas call moveItem(position, position - 1) and moveItem(position, position + 1), and the thumbnail opens LargerImageActivity at position. The whole design depends on the adapter rebinding every affected row after each change, so that these captured numbers are refreshed before the next tap. The comments spell this out.

That dependency breaks most clearly in deleteItem. The dialog's confirm listener also captures position and only calls getData().remove(position) when the user confirms. If the delete icon is tapped twice quickly, two ConfirmDialogs open, both holding the same number. Take a list of three photos [A,B,C] and a double tap on B's delete at position 1. The first confirmation removes B and leaves [A,C]. The second confirmation calls remove(1) again and silently deletes C, a photo the user never chose. Now take a single remaining photo at position 0. The first confirmation empties the list and the second calls remove(0) on an empty list, which throws.

moveItem has a similar weakness. It reads getData().get(fripo) and getData().get(topo) without any bounds check. The handlers only guard against moving the first row up or the last row down through setEnabled, and that enabled state is itself computed at bind time. A call with a position outside the list, such as moveItem(0, -1) arriving from a stale handler, throws at the second get. The swap is also written as two remove/add pairs with PA and PB. It works for adjacent positions: for [A,B,C] with fripo 2 and topo 1 it passes through [A,B,B] and ends at [A,C,B]. But it needs a comment to explain why it is correct at all.

The fix I want is to make the handlers capture the SeniorImage they were bound to and resolve its current index at the moment they fire. The item parameter is already effectively final, since the TextWatcher's anonymous class uses it, so the click lambdas can capture it the same way. Delete then becomes deleteItem(item), the arrows become moveItem(item, -1) and moveItem(item, 1), and the thumbnail goes through openLargerImage(item). Each of these looks the photo up again before doing anything.

For the lookup I use a small indexOfItem helper that walks getData() and compares with ==, rather than calling List.indexOf. I do not know whether SeniorImage overrides equals. If it does, for example by url, two rows showing the same picture would compare equal and indexOf would always return the first of them. Identity is what the handlers actually mean: this object in this row. The helper returns -1 when the photo is no longer in the list, and every caller treats -1 as "do nothing".

In deleteItem the lookup must happen inside the confirm listener, not when the dialog opens. That is the point of the whole change: the dialog can sit open while the list changes underneath it. With the new code, the double tap on B in [A,B,C] runs as follows. The first confirmation finds B at 1, removes it, and leaves [A,C]. The second finds no B, gets -1, and returns. The single-photo case likewise leaves the empty list alone instead of throwing. Once the index is found, the notification logic stays exactly as it was: notifyItemRemoved, notifyItemRangeChanged from the removed position to the end, and the extra notifyItemChanged on the new edge row when the first or last row went away. I only rename nothing there, because the local is still called position.

The public deleteItem(int position) stays, because other code may call it with a row number. It now checks that the number is inside the list and then hands the photo at that row to deleteItem(SeniorImage). So the dialog still captures the photo rather than the number. A caller passing a valid position sees the same dialog and the same removal as today. A caller passing an invalid one no longer gets an exception on confirmation; no dialog appears at all. That is a visible difference, but the old outcome was a crash, so no caller can rely on it.

moveItem(int fripo, int topo) also stays public with the same signature. It still hides the keyboard first. It then returns early if either position falls outside the list or the two are equal. The equal case was a harmless no-op before, and skipping it avoids a pointless notifyItemMoved. The data change becomes Collections.swap(getData(), fripo, topo), which needs the java.util.Collections import. This is correct only because callers pass adjacent positions, where swapping two entries and moving one past the other are the same thing, and that is also what notifyItemMoved describes. I keep the "adjacent positions only" note rather than enforcing it, since the display would be wrong for a distant pair either way and no caller passes one. For [A,B,C] with fripo 2 and topo 1 the swap gives [A,C,B], the same result as the old four calls. The original remarks about notifyItemMoved not touching the data source remain true and stay.

The item-based move is a private moveItem(SeniorImage item, int offset). It resolves the index and forwards to moveItem(index, index + offset), so the bounds check lives in one place. If the photo is already first, an up tap that slips through before its row is rebound produces moveItem(0, -1), which now returns quietly instead of throwing. Overloading moveItem this way is unambiguous for the compiler because the first parameter types differ. I keep the new overload private so the adapter's public surface grows only by deleteItem(SeniorImage).

openLargerImage resolves the index the same way and passes it, together with item.getPhotos(getData()), to LargerImageActivity.newArguments. That is the same call the lambda makes today, only with a position that is current rather than remembered. I assume getData() returns the live List<SeniorImage> that the adapter binds from; the existing code already mutates it directly, so that is almost certainly so.

Rebinding is still needed after each change, but for a narrower reason: the number text, the arrow enabled states and the TextWatcher target are still set in bindItem. So I keep both notifyItemChanged calls in moveItem and the range notification in delete. I fix the comments that said the click handlers' captured positions are why rows are rebound, including the file header and the note next to the last notifyItemChanged. I also restate the delete example in zero-based positions: deleting position 2 of three leaves size 2, position equals size, and position 1 is refreshed. The old wording mixed row numbers with positions.

Edge cases I want to check. An empty list never binds a row, so no handler can fire, and deleteItem(int) with any position returns early. A list of one has both arrows disabled, and even a forced moveItem(0, 1) is now rejected by the bounds check. Two identical-looking photos still each delete and move themselves, because of the identity comparison. hideKeyboard still casts mContext to Activity; that is unchanged, and the activity constructs the adapter with this, so the cast holds.

A test should pin down the following behaviour. Two confirmations of one photo's delete remove exactly one entry and no exception occurs. deleteItem(int) with an index equal to the size is a no-op. moveItem(2, 1) on [A,B,C] yields [A,C,B]. moveItem(0, -1) and moveItem(1, 1) leave the list untouched. After moving a photo, its old row's up handler moves that same photo, not whatever now sits at the old index.

@@ -1,9 +1,11 @@
 /*
  * Shows each SeniorImage as a row with thumbnail, 1-based number, caption field, and delete, up
  * and down controls, changing the adapter's data list in place. Caption edits go straight into the
- * item's SeniorText. Delete and move first change the list, then notify the RecyclerView so
- * numbers, arrow states and the positions captured by click handlers are rebound. Tapping a
- * thumbnail opens LargerImageActivity over all photos at that row.
+ * item's SeniorText. Row controls remember the item they were bound to, not its row number, and
+ * look up the item's current place when they fire, so a late tap or a second confirmation never
+ * acts on a neighbouring photo. Delete and move first change the list, then notify the
+ * RecyclerView so numbers and arrow states are rebound. Tapping a thumbnail opens
+ * LargerImageActivity over all photos at that photo's current row.
  */
 package com.soldalin.mpa.ui.module.seniorAlbum;
 
@@ -25,6 +27,7 @@
 import com.soldalin.mpa.ui.module.album.LargerImageActivity;
 import com.soldalin.mpa.ui.widget.ExtendedEditText;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SeniorAlbumAdapter extends CommonAdapter<SeniorImage>
@@ -79,25 +82,40 @@
         viewHolder.getView(R.id.vDown).setEnabled(position != getData().size() - 1);
 
         //删除按钮
-        viewHolder.getView(R.id.ivDel).setOnClickListener(v -> deleteItem(position));
-        // Positions are captured at bind time, which is why delete and move rebind the affected
-        // rows.
-        viewHolder.getView(R.id.vUp).setOnClickListener(v -> moveItem(position, position - 1));//上移
-        viewHolder.getView(R.id.vDown).setOnClickListener(v -> moveItem(position, position + 1));//下移
-        imageView.setOnClickListener(v -> {
-            ActivityNavigator.start(mContext, LargerImageActivity.class, LargerImageActivity.newArguments(item.getPhotos(getData()), position));
-        });//图片放大查看
+        viewHolder.getView(R.id.ivDel).setOnClickListener(v -> deleteItem(item));
+        // Handlers capture the item itself and resolve its current position when tapped, so a tap
+        // that lands before the row is rebound still acts on the photo shown in it.
+        viewHolder.getView(R.id.vUp).setOnClickListener(v -> moveItem(item, -1));//上移
+        viewHolder.getView(R.id.vDown).setOnClickListener(v -> moveItem(item, 1));//下移
+        imageView.setOnClickListener(v -> openLargerImage(item));//图片放大查看
     }
 
     public void deleteItem(int position)
     {
+        // Positions outside the list are ignored rather than failing once the dialog is confirmed.
+        if(position < 0 || position >= getData().size())
+        {
+            return;
+        }
+        deleteItem(getData().get(position));
+    }
+
+    public void deleteItem(SeniorImage item)
+    {
         hideKeyboard();
-        // After confirmation, the rows from the removed position onward are rebound so their
-        // numbers shift. If the first or last row was removed, the new edge row is also refreshed
-        // so its arrow disables. Example: deleting row 2 of three leaves size 2; position equals
-        // size, so row 1 is refreshed.
+        // The item's position is looked up only after confirmation. If it is no longer in the list,
+        // for example because a second dialog opened by a double tap was already confirmed, nothing
+        // happens. Otherwise the rows from the removed position onward are rebound so their numbers
+        // shift. If the first or last row was removed, the new edge row is also refreshed so its
+        // arrow disables. Example: deleting position 2 of three leaves size 2; position equals
+        // size, so position 1 is refreshed.
         ConfirmDialog.with(mContext).setMessage(R.string.dialog_senior_del_photo).setConfirmText(R.string.dialog_sure).setCancelText(R.string.dialog_cancel)
             .setOnConfirmListener(v -> {
+                int position = indexOfItem(item);
+                if(position < 0)
+                {
+                    return;
+                }
                 getData().remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, getData().size() - position);//删除之后，改变position之后所有的item
@@ -114,25 +132,61 @@
     public void moveItem(int fripo, int topo)
     {
         hideKeyboard();
-        // Callers pass adjacent positions only.
-        SeniorImage PA = getData().get(fripo);
-        SeniorImage PB = getData().get(topo);
+        // Callers pass adjacent positions only; positions outside the list or equal to each other
+        // are ignored.
+        int size = getData().size();
+        if(fripo == topo || fripo < 0 || topo < 0 || fripo >= size || topo >= size)
+        {
+            return;
+        }
         //可以发现 notifyItemMoved() 是真的不会改变数据源。
         //因此它只会将给定的两个指定位置的 ViewHolder 交换，却不会让你的适配器的数据集发生变化，
         //此时数据集中的某些数据就无法与 View 对应上了。
         //所以改变数据源
-        getData().remove(fripo);
-        // Example with [A,B,C], fripo 2 and topo 1: removing and re-adding B gives [A,B,B]; then C
-        // is placed at 1, giving [A,C,B].
-        getData().add(fripo, PB);
-        getData().remove(topo);
-        getData().add(topo, PA);
+        // For adjacent positions, swapping the two entries is the same as moving one past the
+        // other. Example with [A,B,C], fripo 2 and topo 1: the result is [A,C,B].
+        Collections.swap(getData(), fripo, topo);
         notifyItemMoved(fripo, topo);
         //更新相关item，移动后的item显示数字要变化
         notifyItemChanged(fripo);
-        // Both rows are rebound so their numbers, arrows and captured positions match their new
-        // places.
+        // Both rows are rebound so their numbers and arrows match their new places.
         notifyItemChanged(topo);
+    }
+
+    // Moves the item by offset rows from wherever it currently is; offset -1 is up and 1 is down.
+    private void moveItem(SeniorImage item, int offset)
+    {
+        int position = indexOfItem(item);
+        if(position < 0)
+        {
+            return;
+        }
+        moveItem(position, position + offset);
+    }
+
+    private void openLargerImage(SeniorImage item)
+    {
+        int position = indexOfItem(item);
+        if(position < 0)
+        {
+            return;
+        }
+        ActivityNavigator.start(mContext, LargerImageActivity.class, LargerImageActivity.newArguments(item.getPhotos(getData()), position));
+    }
+
+    // Searches by identity, so two photos that compare equal still resolve to their own rows.
+    // Returns -1 when the item is no longer in the list.
+    private int indexOfItem(SeniorImage item)
+    {
+        List<SeniorImage> data = getData();
+        for(int i = 0; i < data.size(); i++)
+        {
+            if(data.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hideKeyboard()
